When the user taps the add-mailbox row, binds a new mailbox in the bind screen and comes back, the bound-mailbox list still shows the old entries. The newly bound mailbox only appears after leaving and reopening the screen. Worse, the import button then hands the stale list to the card package.

The list should reload from the server whenever the user returns from the bind screen. A reload should not stack on top of one already running. If the server now reports no mailboxes, the empty text should show instead of leftover rows.

The activity keeps one `emails` list. It is filled from the `maillist` extra, or from `UserApi.getBindedEMails` when that extra is empty. Every display update goes through `EmailHandler`. `HANDLER_GET_BINDED_EMAILS` starts the request and `HANDLER_REFRESH_BINDED_EMAILS` rebuilds the adapter over `emails`. `HANDLER_NO_EMAILS` hides the progress row and shows `mNoEmail`.

The add-mailbox row replaces `R.id.rl_binded` with the single `mBindEmailFragment` and puts it on the back stack. Nothing watches for that fragment being popped. `onResume` only calls super, and a back-stack pop does not resume the activity anyway. So whatever the user binds there never reaches `emails`.

That matters beyond the display. The `R.id.refresh` branch passes `emails` straight to `CardPackageFragment.mfragment.updateGroupsByAllEmail` and finishes the screen. With a stale list, the newly bound mailbox is left out of that import.

The natural trigger is the support fragment manager's back-stack listener. `onBackStackChanged` fires on both the push and the pop. The pop that matters is the one that brings `getBackStackEntryCount()` back to 0, because this screen only ever pushes the one bind fragment.

At that point I send `HANDLER_GET_BINDED_EMAILS`. That reuses the existing fetch, progress row and callback path instead of building a second one. I also check `!isFinishing()` and that `mHandler` exists, so a pop during teardown does not start a request.

I considered reloading in `onResume` instead. It does not fire for a fragment pop inside the same activity. It would also re-fetch after every return from some unrelated activity, and it would race the initial load that `initData` already schedules.

Having the bind fragment call back into the activity would tie the fragment to this one host. The back-stack listener keeps the change inside this class.

The listener is registered in `initViews`, right after `mHandler` is created, so the handler it posts to always exists. It is removed again in a new `onDestroy`. Otherwise the fragment manager would hold a reference to a dead activity's listener.

Re-fetching brings two edge cases the current code never met. The first is that two fetches can overlap: the initial load from `initData` may still be in flight when the user already pops the bind fragment. I add a volatile `mLoadingEmails` flag. `HANDLER_GET_BINDED_EMAILS` skips the request when the flag is set, and sets it otherwise. `GetEmailsCallback` clears it first thing in both `onSuccess` and `onFailed`. The flag is written from the callback and read in the handler, and the callback may not run on the main thread, hence volatile.

The second case is a reload that returns nothing, for instance after a mailbox was unbound elsewhere. `onSuccess` assigns a fresh list to `emails` and sends `HANDLER_NO_EMAILS`. Today that case only toggles visibility, and the old adapter still holds the previous list object, so the rows would stay under the empty text.

So `HANDLER_NO_EMAILS` now also nulls `mAdapter` and sets a null adapter on `mListView`. On the delete path this makes no visible difference: there the adapter's list is the same `emails` that just lost its last entry, so it already had no rows. When a reload starts, `mNoEmail` is hidden while the progress row shows. The old list stays in place until the response decides between a rebuild and the empty text. On failure the list stays as it was, and the existing error dialog still appears.

Here is an example. The screen opens with `maillist` holding a@x and b@x, so `initData` sends the refresh message and two rows show. The user binds c@x in the fragment and presses back. Today the rows stay a@x and b@x, and tapping import passes exactly those two.

With the listener, the pop brings the entry count to 0 and `HANDLER_GET_BINDED_EMAILS` runs. Suppose the server returns a@x, b@x and c@x. `onSuccess` then clears the flag, replaces `emails`, and the rebuilt adapter shows three rows. Import then passes all three.

A second example: the screen opened with an empty `maillist` extra, and the first fetch is still pending when the user pops the fragment. The flag is set, so the second message is ignored, and the single response fills the list.

I also extend the comment at the add-mailbox branch to say that popping the fragment reloads the list. Otherwise the reader of that branch would not know about the listener.

Nothing public changes. `CardPackageFragment` still starts the activity the same way, and the import call keeps its argument. A Robolectric setup of the bare activity only gains a listener registration.

A test should bind, push a fragment, then pop it, and check that `getBindedEMails` is requested again. It should check that a second fetch message while one is pending starts no second request. It should also check that an empty reload leaves `mListView` with no adapter and `mNoEmail` visible.

@@ -81,6 +81,24 @@
 	 * A single instance is reused for every add-mailbox tap.
 	 */
 	Fragment mBindEmailFragment = null;
+	/**
+	 * True while a getBindedEMails request is in flight, so a second fetch is not started on top
+	 * of it. Cleared by GetEmailsCallback on success and on failure.
+	 */
+	private volatile boolean mLoadingEmails = false;
+	/**
+	 * Reloads the list from the server when the bind fragment is popped off the back stack, so a
+	 * mailbox bound there shows up here and in the list handed to CardPackageFragment.
+	 */
+	private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0
+					&& mHandler != null && !isFinishing())
+				mHandler.sendEmptyMessage(HANDLER_GET_BINDED_EMAILS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,8 @@
 		mLayoutprogress.setVisibility(View.GONE);
 
 		mHandler = new EmailHandler();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				mBackStackListener);
 	}
 
 	@Override
@@ -136,6 +156,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				mBackStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,6 +193,7 @@
 			// 绑定其他邮箱, 调用此方法之后前一个Fragment得以保存
 			fragmentTransaction.replace(R.id.rl_binded, mBindEmailFragment);
 			// 加入回退栈中, 按返回键时放出
+			// Popping it again reloads the bound mailboxes through mBackStackListener.
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 			break;
@@ -207,6 +235,12 @@
 			switch (msg.what) {
 
 			case HANDLER_GET_BINDED_EMAILS:
+				// A fetch already in flight is not repeated. The empty text is hidden while the
+				// progress row is shown, and the current list stays until the response arrives.
+				if (mLoadingEmails)
+					break;
+				mLoadingEmails = true;
+				mNoEmail.setVisibility(View.GONE);
 				// Shows the progress row through its own message before starting the request.
 				mHandler.obtainMessage(HANDLER_GET_EMAILS_PROGRESS, true)
 						.sendToTarget();
@@ -236,6 +270,10 @@
 			case HANDLER_NO_EMAILS:
 				mLayoutprogress.setVisibility(View.GONE);
 				mNoEmail.setVisibility(View.VISIBLE);
+				// A reload can return no mailboxes while the old adapter still holds the
+				// previous list, so the list view is emptied as well.
+				mAdapter = null;
+				mListView.setAdapter(null);
 				break;
 			}
 		}
@@ -251,6 +289,7 @@
 
 		@Override
 		public void onSuccess(EmailModel response) {
+			mLoadingEmails = false;
 			// An empty response list shows the empty text instead of an adapter.
 			emails = (ArrayList<String>) response.getEmails();
 			if (emails.size() > 0)
@@ -261,6 +300,8 @@
 
 		@Override
 		public void onFailed(String message) {
+			// The current list stays; a later pop of the bind fragment can fetch again.
+			mLoadingEmails = false;
 			mHandler.obtainMessage(HANDLER_GET_EMAILS_PROGRESS, false)
 					.sendToTarget();
 			if (TextUtils.isEmpty(message))
